The tutorial has eight slides, but the only way to move backwards through it is to swipe. Pressing the system back key on any slide closes the whole tutorial at once. Someone who taps next too quickly and wants to see the previous slide again loses their place, and they do so without the tutorial being marked as seen. Back should return to the previous slide, with the dots, the button label and the animation updated to match. Only on the first slide should back leave the tutorial, exactly as it does today.

The activity is an AppCompatActivity that does not override onBackPressed, so the platform default applies. On every slide, back finishes the activity. Forward movement has two routes: a swipe, or the next button, whose handler computes getItem(+1) and either calls showAnimatedImages or goToReminderScreen. Backward movement has only one route, the swipe. The activity offers no back button of its own, so the hardware or gesture back key is the obvious way to step back. Right now it discards the user's position, and because goToReminderScreen is never reached, setFirstTimeLaunch(false) is never written.

The feature is to let back step through the slides in reverse. I will override onBackPressed to compute getItem(-1). If that index is zero or more, it selects that slide. Otherwise it falls through to super.onBackPressed(). This mirrors the next button's structure: the same helper is used with the opposite offset, and the same kind of bound check decides whether to stay in the pager or hand the press on.

I considered calling showAnimatedImages(previous) directly, as the click handler does. That is not needed. setCurrentItem on the pager fires viewPagerPageChangeListener.onPageSelected, which already handles everything about a selected slide. It hides the dot row on slide 0, rebuilds the dots through addDotsToCurrentView, and sets the label to done only for the last index. For any position above 0 it calls showAnimatedImages, which reloads that slide's GIF. Calling showAnimatedImages myself would add another redundant load on top of the listener's. That duplication already happens on the forward path, and I don't want to copy it. Letting the listener drive keeps one source of truth for what a selected slide looks like.

Two examples show the difference. With the pager on index 7, the label reads done. Today, back finishes the activity. After the change, getItem(-1) gives 6, and the pager moves to slide 6. The listener sees that 6 is not layouts.length - 1, so the label goes back to next, and the dot at index 5 turns blue. Slide 6 sits next to slide 7, so the pager still holds its view and the WebView lookup inside showAnimatedImages finds upload_docs_gif. With the pager on index 1, back gives 0. The listener makes the dot row invisible and skips the GIF load, because position is not above 0. With the pager on index 0, getItem(-1) is -1, which fails the bound, and super.onBackPressed() finishes the activity as before.

The edge at slide 0 is deliberate. I keep the existing behaviour there rather than marking the tutorial as seen. Leaving from the first slide is probably a "not now" rather than a completed walkthrough, and changing when the flag is written would alter what TutorialPreferencesManager stores. The activity is launched from the login and registration code fragments. What back returns to from slide 0 depends on whether those fragments' activities are still on the stack, and I leave that untouched. A press that arrives mid-swipe is also fine: getCurrentItem reports the pager's current target, so back moves one slide behind it.

Nothing else needs new behaviour, but several comments describe navigation and would become incomplete. The file header says the next button advances the pager. The class Javadoc says there is a button to move through the pages. The getItem Javadoc says only the click handler uses it with +1. The listener's Javadoc says a slide changes by a swipe or by the next button. I will update each one to mention the back key. No imports are needed, because onBackPressed is inherited.

A test should pin down four things, probably with a Robolectric-style activity test that sets the pager item and then presses back. Back on index 7 should select 6 and set the label text to tutorial_next. Back on index 1 should select 0 and leave the dots layout INVISIBLE. Back on index 0 should finish the activity. In none of these cases should the tutorial be recorded as seen; the preference should still report a first-time launch.

@@ -4,7 +4,8 @@
  * change listener redraws the indicator dots and swaps the button label, and past the first slide
  * it loads that slide's animated GIF into its WebView. The next button advances the pager through
  * the same showAnimatedImages path. A press on the last slide marks the tutorial as seen in the
- * preferences and finishes this activity.
+ * preferences and finishes this activity. The back key steps the pager to the previous slide, and
+ * only on the first slide does it leave the tutorial, without marking it as seen.
  */
 package com.dalsato.mobilelogistics.userinterface.tutorial;
 
@@ -30,7 +31,8 @@
 import com.dalsato.mobilelogistics.userinterface.reminder.ReminderActivity;
 
 /**
- * Contains a View Pager that contains many Tutorial Views and has a button to move through those View Pages
+ * Contains a View Pager that contains many Tutorial Views and has a button to move through those View Pages.
+ * The back key moves back through the same pages before it leaves the tutorial.
  */
 public class TutorialActivity extends AppCompatActivity {
 
@@ -190,7 +192,28 @@
     }
 
     /**
-     * Current pager index shifted by i; the click handler passes +1 to look one slide ahead.
+     * Steps the pager back one slide when the user presses back, so a single press no longer
+     * throws away the progress made through the tutorial. On the first slide there is nothing to
+     * return to, and back behaves as before: the activity finishes without marking the tutorial
+     * as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Index of the slide before the current one. On slide 1 this is 0, still a valid slide;
+        // on slide 0 it is -1, and the press leaves the tutorial.
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            // Selecting the earlier slide runs the page change listener, which redraws the dots,
+            // restores the next label and reloads that slide's GIF.
+            tutorialViewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current pager index shifted by i; the click handler passes +1 to look one slide ahead, and
+     * the back handler passes -1 to look one slide behind.
      */
     private int getItem(int i) {
         return tutorialViewPager.getCurrentItem() + i;
@@ -209,7 +232,7 @@
 
     /**
      * Keeps the dots, the button label and the GIF in step with the selected slide, whether it
-     * changed by a swipe or by the next button.
+     * changed by a swipe, by the next button or by the back key.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
